The web-page tests cover offline loading only for a logged-out user, and only in one case: the network comes back and 重新加载 is tapped. Nothing checks that tapping 重新加载 while still offline loads nothing and leaves the no-network status showing. Nothing checks that a logged-in user's reload still carries their token. The setNative test checks the title but not whether the page itself stayed loaded. These paths should be pinned down, because a reload that loads a page without the token, or fires with no network at all, would go unnoticed today.

The three tests each reach the notice page through `notices()`. `noticeOpensItsPageForTheHospitalAndTheUser` logs in and expects `PAGE + token`. `pageSetsTheTitleItAsksFor` feeds a `taogu://functional` setNative link to the WebViewClient and checks that the title text appears. `withoutNetworkThePageWaitsForReload` does several steps inline. It fetches the `ConnectivityManager` and saves the active `NetworkInfo`, then sets the active network to null. It opens the notice and asserts `getLastLoadedUrl()` is null and the no-network string is shown. Finally it restores the network, taps 重新加载, and expects exactly `PAGE`.

The reload path depends on two inputs, network state and login state, but only one pair of them is exercised. Take a user who taps 重新加载 before the network is back. The present tests say nothing about what should happen. The page should check the network again, still load nothing, and keep the offline status. A reload that skipped that check would load `PAGE` with no network and still pass every current test.

A logged-in user who opened the page offline is also untested. The token is appended only in the direct-open test. A reload path that built its URL once, or from a stale empty token, would produce `PAGE` where `PAGE + token` is wanted. The logged-out reload test cannot tell those apart.

The setNative test has a similar gap. `shouldOverrideUrlLoading` returning true only says the link was claimed. It does not show that the page stayed as it was. In that test the user is logged out, so the loaded URL before and after should be exactly `PAGE`. Asserting that after the title is seen pins down that handling setNative does not reload or replace the page.

Two new tests need the same offline opening that the existing test performs inline, so I move that sequence into a helper. A small `connectivity()` returns the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, the same way the test fetches it today. `offlinePage(Activity notices)` sets the active network to null, taps the notice, asserts that nothing was loaded and that `appbase_page_status_no_network` is seen, and returns the page. The two comments about a null network meaning offline and no URL being loaded go with the code they describe.

Saving the `NetworkInfo` stays in each test, before `offlinePage` is called. The helper sets the network to null, so a test that restores it must read it first. I also considered letting the helper return the saved network, but a test that never restores it would then carry an unused value. The existing test keeps its checks unchanged: it still asserts null while offline, shows the status, restores the network, taps 重新加载 and expects `PAGE`.

The new `reloadWhileStillOfflineLoadsNothing` opens the page offline, taps 重新加载 without restoring anything, and asserts that `getLastLoadedUrl()` is still null and the no-network text is still seen. Today, if a reload ignored connectivity, the URL would become `PAGE`, which is `...&app=66&token=`, and this test would fail. The new `reloadOfALoggedInUserCarriesTheToken` logs in, saves the network, opens offline, restores the network and taps 重新加载. It reads `getCurrentUserToken()`, asserts it is non-empty so the comparison means something, and expects `PAGE + token`. If the reload dropped the token, the result would be `PAGE` alone and the assertion would show it.

The order of `logIn()` and `notices()` matches the existing logged-in test. The network is switched off only after the notice list is shown, as before, because the list itself may need the network.

Two comments fall behind and need mending. The comment on `PAGE` says "the logged-in test appends", and now two tests do. The file header lists the offline checks and should also name the still-offline reload and the logged-in reload.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notice list under 综合服务 and the web page a notice opens. They check that
  * the loaded URL carries the hospital parameters and the current user's token. They check that a
  * setNative link from the page sets the title. They also check that with no active network the
- * page loads nothing until 重新加载 is tapped once the network is back.
+ * page loads nothing until 重新加载 is tapped once the network is back, that 重新加载 tapped while
+ * still offline loads nothing, and that a logged-in user's reload still carries the token.
  */
 package com.health.patient;
 
@@ -35,11 +36,27 @@
     }
 
     /**
-     * Ends with token=, so the logged-in test appends the user's token, and the logged-out reload
-     * test expects nothing after it.
+     * Ends with token=, so the logged-in tests append the user's token, and the logged-out tests
+     * expect nothing after it.
      */
     private static final String PAGE = "https://app.healthportal.example/app/html/article/n1.html"
             + "?hospitalguid=60b32249-515d-4d51-af1b-789df48be16a&version=4.0&appid=66&app=66&token=";
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens the notice with no active network; it must show the offline status and load nothing. */
+    private Activity offlinePage(Activity notices) {
+        // A null active network is what the page is expected to treat as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity page = tap(notices, "关于调整门诊时间的通知");
+        // While offline, no URL may have been loaded at all.
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        seen(page, page.getString(R.string.appbase_page_status_no_network));
+        return page;
+    }
 
     @Test
     public void noticeOpensItsPageForTheHospitalAndTheUser() {
@@ -58,26 +75,43 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "taogu://functional?{\"handler\":\"setNative\",\"params\":\"{\\\"title\\\":\\\"门诊须知\\\"}\"}"));
         seen(page, "门诊须知");
+        // The setNative link is handled in place; the page itself is neither reloaded nor replaced.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void withoutNetworkThePageWaitsForReload() {
         Activity notices = notices();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored before reloading.
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        // A null active network is what the page is expected to treat as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Activity page = tap(notices, "关于调整门诊时间的通知");
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        Activity page = offlinePage(notices);
         WebView web = page.findViewById(R.id.webView1);
-        // While offline, no URL may have been loaded at all.
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        seen(page, page.getString(R.string.appbase_page_status_no_network));
 
-        shadowOf(manager).setActiveNetworkInfo(connected);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
         tap(page, "重新加载");
         // This test never logs in, so the token part stays empty.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void reloadWhileStillOfflineLoadsNothing() {
+        Activity page = offlinePage(notices());
+        tap(page, "重新加载");
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        seen(page, page.getString(R.string.appbase_page_status_no_network));
+    }
+
+    @Test
+    public void reloadOfALoggedInUserCarriesTheToken() {
+        logIn();
+        Activity notices = notices();
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        Activity page = offlinePage(notices);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        tap(page, "重新加载");
+        String token = AppSharedPreferencesHelper.getCurrentUserToken();
+        assertFalse(token.isEmpty());
+        assertEquals(PAGE + token, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
 }
